The connection type is reported as an empty string for devices on a wired network and for mobile data over GSM, TD-SCDMA, IWLAN or 5G NR, so they look the same as devices with no connection and can't be targeted. Report these as "ethernet", "gsm", "td_scdma", "iwlan" and "nr". Every value reported today must stay as it is, and unrecognised networks must still give an empty string.

connectionType looks at the active network and returns a short lower-case name for Wi-Fi and for a fixed set of mobile subtypes. Anything else is logged and ends in the empty string, as the comment above the lookup says. That is right for networks nobody can identify, but Ethernet and several mobile technologies are well known to the platform and simply have no branch. A wired television or a phone on standalone 5G therefore gives the same answer as a device with no active network. DeviceCustomParamsBuilder copies this value straight into the targeting map, so the gap ends up as a blank parameter there.

The smallest fix is to give those networks their own branches in the lookups that already exist. The names follow the present convention, which is the platform constant's suffix in lower case: evdo_0 is already built that way, so td_scdma, gsm, iwlan and nr fit beside it, and ethernet sits next to wifi. I considered folding the new subtypes into existing names, such as reporting NR as lte, but that would hide exactly the difference someone targeting on connection type cares about. A separate method for the extra networks would leave the current caller with its blank value.

The NR constant needs some care. TelephonyManager only gained it in API level 29, and I don't want this change to depend on which SDK the project compiles against, so I keep the value 20 as a private constant in the class, with a comment saying where it comes from. The other new constants are older; GSM, TD_SCDMA and IWLAN arrived in API 25, and Ethernet long before that. All of them are compile-time integers, so comparing against them is harmless on older devices, where those subtypes just never match.

Some inputs show the effect. An active network of TYPE_ETHERNET matches no branch now and gives ""; afterwards it gives "ethernet". A mobile network with subtype 20 falls to the else branch today, logs "Unknown network type 20" and gives ""; afterwards it returns "nr" without that log line. Subtype LTE gives "lte" both before and after. One limit deserves a mention in the documentation: a phone using 5G radio anchored on an LTE network is normally presented by the platform as LTE, so it keeps reporting lte, and nr means standalone 5G.

The comment about which networks return early has to mention Ethernet, or it becomes false. Tests should pin each of the five new values, plus wifi and one existing mobile subtype to show they are untouched. They should also check that an unknown subtype, an unknown connectivity type and a missing active network still give the empty string. Whoever configures targeting probably needs to know about the new values, since they replace blanks.

@@ -115,13 +115,23 @@
         return manager?.networkOperatorName ?: ""
     }
 
+    /**
+     * The type of the active network: "wifi", "ethernet" or the name of the mobile network
+     * technology in lower case, for example "lte" or "nr". Empty when there is no active network
+     * or when its type is not recognised.
+     *
+     * "nr" stands for standalone 5G. A 5G connection that is anchored on an LTE network is
+     * normally presented by the platform as LTE and is reported as "lte".
+     */
     fun connectionType(context: Context): String {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Wi-Fi and the listed mobile subtypes return early. Unknown types, unknown subtypes and
-        // the case of no active network are logged and end in the empty string below.
+        // Wi-Fi, Ethernet and the listed mobile subtypes return early. Unknown types, unknown
+        // subtypes and the case of no active network are logged and end in the empty string below.
         manager.activeNetworkInfo?.also {
             when (it.type) {
                 ConnectivityManager.TYPE_WIFI -> return "wifi"
+                // Wired connections, mostly seen on TVs and set-top boxes.
+                ConnectivityManager.TYPE_ETHERNET -> return "ethernet"
                 ConnectivityManager.TYPE_MOBILE -> when (it.subtype) {
                     TelephonyManager.NETWORK_TYPE_1xRTT    -> return "1xrtt"
                     TelephonyManager.NETWORK_TYPE_CDMA     -> return "cdma"
@@ -138,6 +148,11 @@
                     TelephonyManager.NETWORK_TYPE_IDEN     -> return "iden"
                     TelephonyManager.NETWORK_TYPE_LTE      -> return "lte"
                     TelephonyManager.NETWORK_TYPE_UMTS     -> return "umts"
+                    // Subtypes that only newer platform versions report.
+                    TelephonyManager.NETWORK_TYPE_GSM      -> return "gsm"
+                    TelephonyManager.NETWORK_TYPE_IWLAN    -> return "iwlan"
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return "td_scdma"
+                    NETWORK_TYPE_NR                        -> return "nr"
                     else -> {
                         log("Unknown network type ${it.subtype}")
                     }
@@ -174,4 +189,12 @@
         context.contentResolver,
         Settings.Secure.ANDROID_ID
     ) ?: ""
+
+    private companion object {
+        /**
+         * Same value as TelephonyManager.NETWORK_TYPE_NR, which the platform only defines from
+         * API level 29 on. Kept here so that 5G is recognised whatever SDK this is compiled with.
+         */
+        const val NETWORK_TYPE_NR = 20
+    }
 }
